A calculation-lot row carries five figures twice: lot quantity, fixed cost, variable cost, summed cost and price each have an "actcal" counterpart. Nothing on the row says which columns belong together or how far they drift apart, so every consumer must pair, null-check and subtract by hand. The row itself should tell callers which columns are paired, the absolute and percentage deviation of each pair, and which pairs differ by more than a given tolerance. A figure missing on one side only counts as differing. Unpaired columns and invalid tolerances are refused. Existing behaviour stays unchanged.

The row stores five figures in two forms, a plain one and an "actcal" one: CALLOT, FIXCOST, VARCOST, SUMCOST and PRICE, each with a partner whose name ends in ACTCAL. The only thing that ties the two halves together today is that naming convention. The shared metadata maps a column name to a TypeInfo and stops there. Someone who holds that map learns the type of FIXCOST and the type of FIXCOSTACTCAL, but not that one is meant to be read against the other.

The likely question for such a row is how far the two sides lie apart. Answering it currently means calling two getters per figure, guarding both against null and subtracting, five times over. Each consumer then also settles for itself which side is the baseline, what a missing value means and how to treat rounding noise. Those decisions belong with the columns, because the row is the place that knows its own layout.

I start with the pairing. A static EnumMap from Columns to Columns, next to the two metadata maps, keeps it as data in one place. Deriving the partner by appending "ACTCAL" to a constant name and calling valueOf would be shorter, but it turns a naming habit into logic and only fails at run time if a name ever departs from it. An explicit table is five entries long and easy to check by eye.

The table is filled in the existing static block, after the loop that copies the typed metadata into the string-keyed map. Putting it there keeps it clear of the rule that the loop must follow every metadata entry, since the pairing does not feed that loop at all. The string map therefore gets exactly the same keys and values as before, and fieldTypeMap and fieldTypeEntrySet hand out what they hand out now.

Callers need to see which columns can be asked about, so I expose the plain side of the table through actcalColumns. The neighbouring fieldTypeMap returns its shared static map directly, and its comment warns that a change through that reference reaches every instance. I do not want to repeat that for the pairing, so the new accessor wraps the key set as unmodifiable. It iterates in enum declaration order, with CALLOT first and PRICE last.

For a single pair, actcalDeviation returns the "actcal" value minus the plain value. I pick the plain figure as the baseline because it is the column without a qualifier, and I state the sign in the comment so nobody has to guess. Take a fixcost of 100.0 and a fixcostactcal of 112.5. Today the row can only return those two numbers separately. With the change, asking for FIXCOST gives 12.5, and swapping the two values gives -12.5.

If either side is null, the deviation is null. Treating a missing figure as 0.0 would be tempting, but a sumcost of 80.0 with no sumcostactcal would then report -80.0, which looks like a real collapse in cost rather than an absent value. The fields are boxed Doubles precisely so that absence can be represented, and the result type carries that through.

The percentage follows from the same two numbers, divided by the absolute plain figure. With 100.0 against 112.5 it is 12.5 percent. I use the absolute value so that the sign always agrees with the plain difference: a plain figure of -50.0 against -40.0 deviates by 10.0, and the percentage comes out as 20.0 rather than -20.0. When the plain figure is zero there is no meaningful percentage, so the method returns null instead of letting an infinity or a NaN travel into a report. The absolute deviation remains available in that case.

The third question is which pairs differ at all, and here exact comparison is a trap. A price of 0.3 and a priceactcal computed as 0.1 + 0.2, which is 0.30000000000000004, differ by roughly 5.6e-17. With a tolerance of 0.0 the pair is reported, and with 0.005 it is not. I make the tolerance a required argument rather than choosing a default, because quantities and money probably call for different thresholds and the row has no basis for picking one. A caller who wants exact comparison passes 0.0 and says so.

In that check a value missing on one side counts as a deviation regardless of the tolerance, while two missing values count as agreement. This follows the convention isEqual already documents, where two nulls are equal. So sumcost 80.0 with a null sumcostactcal yields SUMCOST in the result even at a tolerance of 1000.0, although actcalDeviation for the same pair returns null. The two answers are consistent: the pair does not match, and there is no number to say by how much.

The comparison is written as a negated "less than or equal" so that a NaN on either side is reported rather than slipping through, since every ordered comparison with NaN is false. The tolerance guard has the same shape and rejects both negative values and NaN. A column outside the table, such as COMPANY or FIXCOSTACTCAL itself, raises an IllegalArgumentException that names it. Returning null there would be indistinguishable from a missing figure and would hide a programming mistake. A null column takes the same route, because the EnumMap lookup simply finds nothing.

Reading a figure by its constant goes through one private switch over the ten columns concerned. Reflection over field names would avoid the switch, but it trades compile-time checking for strings. I leave the other columns out on purpose: they have no counterpart, and a general accessor by column would be a different feature with a wider contract. None of the new methods has a bean-style getter name, because the Mapper facade probably discovers properties by that convention and should not find new ones on this class.

The comparison used for history handling stays as it is. The DAO calls isEqual on the old record to decide whether a new version is needed, and that question sets one row against another, whereas this one looks inside a single row. Mixing them would risk changing when history is written. What the deviations do not do is normalise: if callot and callotactcal differ, the variable cost probably differs partly for that reason alone. Whether consumers want that taken out still has to be checked, so the row reports raw differences only.

A test should pin the sign with 100.0 against 112.5 in both directions, the null result for a one-sided figure, and the null percentage for a plain zero beside a non-null absolute deviation. For the tolerance check it should cover a difference exactly equal to the tolerance, which is not reported, along with the one-sided and two-sided null cases and a NaN figure. It should also confirm that COMPANY, a null column and a tolerance of -1.0 are refused, and that the set from actcalColumns holds the five plain columns and cannot be modified.

@@ -6,7 +6,8 @@
  * column has a raw setter, plus an overload that unwraps an EFC wrapper type and delegates to the
  * raw setter. `map` fills the object from another object through the shared Mapper facade.
  * `isEqual` compares the business columns and the deleted flag, but not the creation, edit or
- * validity columns.
+ * validity columns. The `actcal...` methods compare the figures of one row with their "actcal"
+ * counterparts.
  */
 package de.elsator.dao.cal;
 
@@ -28,8 +29,10 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -98,6 +101,12 @@
    * two MetaInfo methods hand it out directly.
    */
   protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+
+  /**
+   * Links each plain figure column to the column that holds its "actcal" counterpart. Columns
+   * without a counterpart have no entry.
+   */
+  private static final EnumMap<Columns, Columns> _actcalColumn_ = new EnumMap<Columns, Columns>(Columns.class);
 
  
   static
@@ -140,6 +149,12 @@
       // example PRICEQUNIT is stored under the key "PRICEQUNIT".
       _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
     }
+
+    _actcalColumn_.put(Columns.CALLOT, Columns.CALLOTACTCAL);
+    _actcalColumn_.put(Columns.FIXCOST, Columns.FIXCOSTACTCAL);
+    _actcalColumn_.put(Columns.VARCOST, Columns.VARCOSTACTCAL);
+    _actcalColumn_.put(Columns.SUMCOST, Columns.SUMCOSTACTCAL);
+    _actcalColumn_.put(Columns.PRICE, Columns.PRICEACTCAL);
   }
 
   
@@ -507,6 +522,12 @@
    */
   public Map<String, TypeInfo> fieldTypeMap() {return _metaInfoFieldStringType_  ;  }
   
+  /**
+   * Returns the plain figure columns that have an "actcal" counterpart, in enum order. The set
+   * cannot be modified.
+   */
+  public static Set<Columns> actcalColumns() { return Collections.unmodifiableSet(_actcalColumn_.keySet()); }
+  
   
   /**
    * Copies values from `source` into this object through the Mapper singleton's facade. An
@@ -532,6 +553,87 @@
   }
   
   /**
+   * Returns the "actcal" figure minus the plain figure of `column`, so a positive result means the
+   * "actcal" side is higher. The result is null when either figure is null. A column that is not
+   * in `actcalColumns` is rejected.
+   */
+  public Double actcalDeviation(Columns column)
+  {
+    Columns actcalColumn = _actcalColumn_.get(column);
+    if (actcalColumn == null)
+      throw new IllegalArgumentException("Column has no actcal counterpart: " + column);
+
+    Double plain = figure(column);
+    Double actcal = figure(actcalColumn);
+    if (plain == null || actcal == null)
+      return null;
+    return actcal - plain;
+  }
+
+  /**
+   * Returns the deviation in percent of the absolute plain figure, with the same sign as
+   * `actcalDeviation`. The result is null when there is no deviation value or the plain figure
+   * is zero.
+   */
+  public Double actcalDeviationPercent(Columns column)
+  {
+    Double deviation = actcalDeviation(column);
+    if (deviation == null)
+      return null;
+
+    double plain = figure(column);
+    if (plain == 0.0)
+      return null;
+    return deviation / Math.abs(plain) * 100.0;
+  }
+
+  /**
+   * Returns the plain columns whose figure differs from its "actcal" counterpart by more than
+   * `tolerance`. A figure missing on one side only always counts as differing, two missing
+   * figures never do.
+   */
+  public Set<Columns> actcalDeviatingColumns(double tolerance)
+  {
+    if (! (tolerance >= 0.0))
+      throw new IllegalArgumentException("Tolerance must be zero or greater: " + tolerance);
+
+    EnumSet<Columns> deviating = EnumSet.noneOf(Columns.class);
+    for (Map.Entry<Columns, Columns> e : _actcalColumn_.entrySet())
+    {
+      Double plain = figure(e.getKey());
+      Double actcal = figure(e.getValue());
+      if (plain == null && actcal == null)
+        continue;
+      // The negated comparison also reports a NaN figure.
+      if (plain == null || actcal == null || ! (Math.abs(actcal - plain) <= tolerance))
+        deviating.add(e.getKey());
+    }
+    return deviating;
+  }
+
+  /**
+   * Reads one of the ten paired figures by its column constant.
+   */
+  private Double figure(Columns column)
+  {
+    switch (column)
+    {
+      case CALLOT:        return callot;
+      case CALLOTACTCAL:  return callotactcal;
+      case FIXCOST:       return fixcost;
+      case FIXCOSTACTCAL: return fixcostactcal;
+      case VARCOST:       return varcost;
+      case VARCOSTACTCAL: return varcostactcal;
+      case SUMCOST:       return sumcost;
+      case SUMCOSTACTCAL: return sumcostactcal;
+      case PRICE:         return price;
+      case PRICEACTCAL:   return priceactcal;
+      default:
+        throw new IllegalArgumentException("Column is not a paired figure: " + column);
+    }
+  }
+
+  /**
    * Returns true when all seventeen business columns and the deleted flag match pairwise, treating
    * two nulls as equal. Creation, edit and validity columns are ignored, so two versions of one
    * row with different audit data still compare equal. `obj` must not be null, since its getters
